The news notification row at the top of the menu list is decided only once, when the list's view is built. If the "notify_req_b" flag turns on while another screen is in front, the row does not appear when the user comes back. If the flag is cleared elsewhere, for example by opening the message screen by another route, the row stays visible. The row should follow the flag whenever the menu comes back into view. Host screens should also be able to ask the menu to re-check the flag while it is showing.

Today the notification header is handled entirely inside onViewCreated. It inflates R.layout.v_header_message, looks up R.id.notification, and reads "notify_req_b" from mPrefHelper. Only if the flag is true does it make the notification visible, attach the click listener and add the header to the list. Otherwise it hides the notification and calls removeHeaderView on a header that was never added, which does nothing. After that point nothing in the fragment reads the flag again.

That covers only one case: the flag's value at the moment the view is created. A menu fragment usually lives a long time under its host, and its view is not rebuilt when the user opens a screen on top and then presses back. So a flag set while the user was elsewhere stays invisible until something destroys and rebuilds the view. The reverse also happens. The tap handler clears the flag and hides the view itself, but if the message screen is reached another way and the flag is cleared there, the header in this list keeps showing a notice that has already been read.

The natural fix is to re-evaluate the flag when the fragment resumes, since that is exactly when the user comes back from another screen. Five activities create this fragment through createInstance. Some of them may learn about a new message while the menu is on screen, so I also want a public way for them to trigger the same re-check. That method is the one name a caller would use.

The obvious way to mirror the current code would be to add or remove the header row on each refresh. That conflicts with the comment in onViewCreated itself: the header is added before onActivityCreated sets the adapter, because on older platform versions ListView refuses addHeaderView once an adapter is set. A refresh in onResume always runs after setListAdapter, so adding the header there could throw. Swapping the adapter out and back in to get around that would reset the scroll position and add churn on every resume. Instead I add the header once per view creation, unconditionally, while the adapter is still absent. After that I only toggle the visibility of the notification inside it. Removing a header later would be allowed, but re-adding it would not, so visibility is the only switch that works in both directions.

Having the header row always present has two side effects, and I deal with both. First, a header added with plain addHeaderView is selectable. A tap on the header row, outside the inner notification view, would go to onListItemClick with the header as v. v.getTag() there is probably null, which would make k.name fail. Today that can happen only while the flag is true. Once the header is always present it could happen at any time. So I add it with addHeaderView(headerView, null, false). The wrapping adapter then reports the row as disabled, and the list never dispatches an item click for it. The click listener on the notification view itself still works, because it is an ordinary view listener. Second, list positions now shift by one even when the flag is false. onListItemClick reads everything it needs from the row tag rather than the position, so navigation is unaffected. The position is also passed on to mListener, but nothing in this class assigns mListener, so no host sees the difference.

Whether an empty header row takes up any height depends on the v_header_message layout. If its root has no padding of its own and the notification is its only visible content, a GONE notification probably leaves a row of zero height. That still has to be checked on a device. If the root carries padding, the layout should lose it rather than this class working around it.

The visibility logic moves into its own public method, refreshNotificationHeader. It shows the notification when mPrefHelper.getBoolean("notify_req_b", false) is true and hides it otherwise. onViewCreated calls it right after adding the header, so the first frame is correct even before onResume. onResume calls it every time the fragment comes back to the front. The click listener moves out of the flag branch and is attached once when the header is inflated. Its body stays the same: it clears the flag, hides the view and opens MessageActivity. Only the comment about what clearing the flag achieves needs rewording, because the effect is now that the next refresh keeps the notification hidden, not that the header is skipped on the next creation.

To make the refresh safe to call at any time, the notification view becomes a field next to headerView. The method returns early while that field is null. It is null before the first onViewCreated, for instance if a host calls the method right after createInstance and before the fragment is attached. mPrefHelper is assigned only in onCreate, so I guard it as well. I also add onDestroyView, which drops both headerView and the notification view before calling super. The header belongs to a list view that is going away, and a host calling the refresh between onDestroyView and the next onViewCreated should get a no-op rather than touch a detached view. The next onViewCreated inflates a fresh header and assigns both fields again.

Here is a concrete case with the flag false when the menu is first shown. The user opens a submenu, and meanwhile something sets "notify_req_b" to true. Under the present lines, pressing back returns to a list without a header row, and the notice stays hidden until the view is rebuilt. Under the new lines, onResume reads true and sets the notification to VISIBLE inside the header row that already sits at position 0, so the notice is there as soon as the list is visible again.

The opposite case starts with the flag true when the view is created. The user then reaches the message screen through some other menu entry, and that path clears the flag. Under the present lines the header stays visible on return, because nothing re-reads the preference. Under the new lines onResume reads false and sets the notification to GONE. If the user instead taps the notification itself, both versions hide it at once and clear the flag. In the new version the onResume after MessageActivity reads false and leaves it hidden.

The loaders, the adapter and the Intent extras built in onListItemClick do not change, and neither do createInstance and getInstance. Every existing call of createInstance(getActivityHelper()) still compiles and still gets a fragment that behaves the same except for the header. The class comment at the top describes the header as shown only while the preference is true. I reword it to say that the notification in the header is re-checked on resume and when the host asks, so that it no longer suggests the decision is made once.

A test should pin down a few things. The header row is present exactly once after the view is created, whatever the flag. The notification's visibility matches the flag after onViewCreated and again after a pause and resume in which the flag was flipped. A tap on the header row outside the notification produces no onListItemClick call. Calling the public refresh before the view exists, and after onDestroyView, does nothing and does not throw. It is also worth checking that the first real menu row still launches the activity mapped in Res.SCR_MAP with the same extras, now that it sits at position 1 even when the flag is false.

No new imports are needed. View, ListView and the preference helper are already used here. onResume and onDestroyView are standard fragment callbacks that the base list fragment probably inherits from the support ListFragment, so calling super in both keeps its own handling of the list view intact.

@@ -2,9 +2,10 @@
  * Shows a list of menu modules loaded through a CursorLoader and opens the screen mapped to a
  * clicked row. The arguments decide whether the root list or the children of one menu id are
  * queried. The cursor flows from the loader into MenuCurListAdapter, whose row tags carry the
- * fields copied into the launch Intent. An optional header row is shown while the "notify_req_b"
- * preference is true; tapping it clears that flag and opens the message screen. A static field
- * keeps the last created instance.
+ * fields copied into the launch Intent. A header row carries a notification that is shown while the
+ * "notify_req_b" preference is true; the flag is re-checked whenever the fragment resumes and
+ * whenever the host asks for it, and tapping the notification clears that flag and opens the
+ * message screen. A static field keeps the last created instance.
  */
 package com.priritec.peldarel.app;
 
@@ -94,6 +95,12 @@
 
 	LayoutInflater inflater;
 	View headerView;
+	/**
+	 * The clickable notification inside the header row. It is null before onViewCreated inflates
+	 * the header and again after onDestroyView, so refreshNotificationHeader does nothing without a
+	 * view.
+	 */
+	View notificationView;
 	@Override
 	public View onCreateView(LayoutInflater cv_inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -107,7 +114,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		headerView = inflater.inflate(R.layout.v_header_message, null);
-		View notificationView = headerView.findViewById(R.id.notification);
+		notificationView = headerView.findViewById(R.id.notification);
 		
 		ListView lv = getListView();
 		lv.setBackground(null);
@@ -118,27 +125,24 @@
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setScrollingCacheEnabled(true);
 		
+		notificationView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Clearing the flag first means the next refresh keeps the notification hidden.
+				mPrefHelper.putBoolean("notify_req_b", false);
+				v.setVisibility(View.GONE);
+				openMessageActivity();
+			}
+		});
 		// onViewCreated runs before onActivityCreated sets the adapter, so the header is added
-		// while the list has no adapter yet.
-		if(mPrefHelper.getBoolean("notify_req_b", false)) {
-			notificationView.setVisibility(View.VISIBLE);
-			notificationView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// Clearing the flag first means the header is not added the next time the view
-					// is created.
-					mPrefHelper.putBoolean("notify_req_b", false);
-					v.setVisibility(View.GONE);
-					openMessageActivity();
-				}
-			});
-			getListView().addHeaderView(headerView);
-		} else {
-			notificationView.setVisibility(View.GONE);
-			getListView().removeHeaderView(headerView);
-		}
+		// while the list has no adapter yet. Older platform versions do not allow adding a header
+		// once an adapter is set, so the header stays in the list and only the notification inside
+		// it is shown or hidden. The row is not selectable, so a tap outside the notification never
+		// reaches onListItemClick.
+		getListView().addHeaderView(headerView, null, false);
+		refreshNotificationHeader();
 	}
 
 	@Override
@@ -164,6 +168,23 @@
 			}
 		}
 		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, for example when a new
+		// message arrived or the message screen was opened another way.
+		refreshNotificationHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the list view that is going away; a new one is inflated the next
+		// time the view is created.
+		headerView = null;
+		notificationView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -235,6 +256,22 @@
 		mAdapter.changeCursor(null);
 	}
 	
+	/**
+	 * Shows the notification in the header row while the "notify_req_b" preference is true and
+	 * hides it otherwise. Hosting activities may call this when the flag changes while the list is
+	 * on screen; before the view exists or after it is destroyed it does nothing.
+	 */
+	public void refreshNotificationHeader() {
+		if (notificationView == null || mPrefHelper == null) {
+			return;
+		}
+		if (mPrefHelper.getBoolean("notify_req_b", false)) {
+			notificationView.setVisibility(View.VISIBLE);
+		} else {
+			notificationView.setVisibility(View.GONE);
+		}
+	}
+
 	private final void openMessageActivity() {
 		startActivity(new Intent(getActivity(), MessageActivity.class)
 		.putExtra("menu_disp_name", getString(R.string.text_news_center))
